When a batch delete partly fails, the error callback only says that one or more tasks could not be deleted. Callers cannot tell one failure from a total failure, or which tasks are affected. The error message should say how many tasks failed, out of how many, and identify them by uuid, while staying reasonably short for large batches.

At the moment run keeps a single Boolean, failed, for the whole batch. The catch block sets it to true and passes the exception to LoggerDelegate.emitter, but the uuid being processed is not kept. By the time the outcome is posted, the only information left is that something went wrong, so the ErrorMessage carries a fixed sentence.

I replace the Boolean with a list of the uuids whose processing threw. An empty list means success, so a separate flag is unnecessary. A plain counter would give the number but not the affected tasks. Adding a parameter to notifyTaskDeleteError would reach every callback implementation, whereas the existing message text can carry the details. I keep the current sentence as the start of the message and leave both zero arguments alone, although any code that compares the full text still has to be checked. The constructor is untouched, so the generated factory and the module that provides DeleteTaskInteractor are unaffected.

Suppose "a", "b" and "c" are queued and "b" throws. Today the message is "One or more tasks could not be deleted"; afterwards it is "One or more tasks could not be deleted (1 of 3): b". The total comes from currentUuidList, which filters out empty strings, so queueing "a", "" and "b" with a failure on "a" gives "(1 of 2): a". Counting that sequence again after the loop works because it is built over a list.

A batch can be large, so I write out at most five uuids. With six failures, joinToString ends the list with "...", while the count still says six. An exception from sendAllLogs lands in the same catch block, so such a uuid is reported as failed, just as it already fails the batch today. Tests should pin down the mixed batch, the ignored empty uuid, the boundary between five and six failures, and that a batch without exceptions still calls notifySuccess.

@@ -116,7 +116,9 @@
             return
         }
         val realm = Realm.getDefaultInstance()
-        var failed = false
+        // Uuids whose processing threw, in queue order; the batch succeeded only if this stays
+        // empty.
+        val failedUuids = mutableListOf<String>()
         // The lazy filter drops empty uuids, so they never reach the file or database deletes.
         val currentUuidList = uuidList.asSequence().filter { it.isNotEmpty() }
         for (uuid in currentUuidList) {
@@ -255,9 +257,9 @@
                 // delete.
                 okHttpClientManager.sendAllLogs()
             } catch (e: Exception) {
-                // The loop continues after a failure; one failed uuid turns the final result into
-                // an error.
-                failed = true
+                // The loop continues after a failure; one recorded uuid turns the final result
+                // into an error.
+                failedUuids.add(uuid)
                 LoggerDelegate.emitter?.let { it(e) }
             }
         }
@@ -265,8 +267,15 @@
         // the loop.
         realm.closeIfNeeded()
         // Notify the outcome
-        if (failed) {
-            notifyError(ErrorMessage(0, 0, "One or more tasks could not be deleted"))
+        if (failedUuids.isNotEmpty()) {
+            // At most five uuids are written out to keep the message short; the counts always
+            // cover the whole batch.
+            val failedUuidText = failedUuids.joinToString(limit = 5)
+            notifyError(
+                ErrorMessage(0, 0,
+                    "One or more tasks could not be deleted" +
+                            " (${failedUuids.size} of ${currentUuidList.count()}): $failedUuidText")
+            )
         } else {
             notifySuccess()
         }
